The report list always asks the server for pushes with ptype 4, so other screens cannot open this list for a different kind of report push. The screen should accept an optional type when it is launched and request that type instead. Screens that open it without saying anything, as the message screen does today, must keep getting exactly the ptype 4 list.

In refreshContent the request URL is built with String.format. The ptype slot gets the literal 4, followed by access_token and the page argument. Every request is therefore for ptype 4: the first load from initView, pull-down and pull-up alike. Nothing that launches the activity can change that. The item click handler already copes with more than one kind of item, since it sends the new class report id for ptype 4 and the student class report id with ptype 5 for anything else. Opening the same list for another push type is a natural next step, and today it is blocked only by that hard-coded number.

I want the type to come from the launching intent, because the intent is how this activity is started. MessageActivity simply does startActivity(new Intent(this, ReportActivity.class)), and a test launches it the same way. When the extra is absent, getIntExtra returns a default of 4, so both callers keep today's behaviour without any change on their side. I expose the key as a public constant and add a small static factory that builds the intent, so callers do not retype the key string. I name the key "report_ptype" rather than plain "ptype". This list itself puts "ptype" into the intent it sends to ExamReportActivity, and a separate name keeps the two uses apart.

I read the extra inside refreshContent, right where the URL is assembled, rather than caching it in a field during initView. refreshContent is first called from initView before the list and adapter are set up. Reading at the point of use keeps the value correct for that first request and for every later pull. It also avoids adding another piece of mutable state next to page and pageCount, which the callbacks already juggle. getIntent() is cheap, and the value cannot change over the activity's life unless someone calls setIntent. The local ptype is not captured by the anonymous ReportBeanCallback, so the callback code and its page handling stay the same.

Under the present lines a launch with no extra requests ptype=4&…&page=1, and so does a launch carrying any extra. Under the new lines a launch with no extra still requests ptype=4 with page 1. A launch built with the factory and type 5 requests ptype=5 with page 1. Later pages carry the same 5, because every call reads the same intent. The click handler needs no change: items whose ptype is not 4 already go down the branch that sends the student class report id with ptype 5.

A test should pin down two things. An activity launched with a plain intent, like the existing test, must request ptype 4 exactly as before. An activity launched through the factory with type 5 must put ptype=5 into both the first request and a pull-up request. I leave alone the URL's other parameters, the paging rules, and the switch to PULL_FROM_START when page equals pageCount.

@@ -36,6 +36,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra selecting which ptype of pushes the list requests; without it the list
+     * requests ptype 4, as before.
+     */
+    public static final String EXTRA_PTYPE = "report_ptype";
+
+    /**
+     * Builds an intent that opens this list filtered to the given ptype.
+     */
+    public static Intent newIntent(Context context, int ptype) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_PTYPE, ptype);
+        return intent;
+    }
 
 
     private ImageButton btnBack;
@@ -162,9 +177,11 @@
         // no-network text.
         if (!NetConnection.checkNetworkAvailable(this).equals("无网络链接")) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The ptype filter comes from the launching intent and defaults to 4 when it is absent.
+            int ptype = getIntent().getIntExtra(EXTRA_PTYPE, 4);
             // The URL is built from the page argument, not from the field that callers have
             // already incremented.
-            HttpUtils.initOkhttp(String.format("https://api.service.example/api/users/pushs?&ptype=%d&expand=info&access-token=%s&page=%d", 4,
+            HttpUtils.initOkhttp(String.format("https://api.service.example/api/users/pushs?&ptype=%d&expand=info&access-token=%s&page=%d", ptype,
                     access_token, page), this).execute(new ReportBeanCallback(ReportActivity.this) {
 
                 @Override
